The detector can say that a value contains binary data, but not where. When a large nested structure unexpectedly holds a byte array, the caller gets a bare true and has to walk the whole thing again to find the offending entry. We want a way to ask for the location of the first byte array: the object keys and array indexes that lead down to it, with clearly different answers for "the value itself is binary" and "there is none". The existing yes/no checks must keep their signatures and their results.

The walk already knows the answer people need and throws it away. At the moment containsBinary meets a byte array, every enclosing call has its own position at hand, the index in an array or the key in an object. All that travels upwards is the boolean: each level sees a true from the recursive call and returns true itself. For {"a":[1,{"b":bytes}]}, the example in the existing comment, the caller learns true and nothing about "a", index 1 or "b".

A caller who wants the position therefore has to write a second traversal over the same containers, and it has to agree with this one on what counts as binary, on visiting order and on failed reads. That is easy to get subtly wrong, so the location belongs here, produced by the same recursion that gives the yes/no answer.

I turn the present body into a private findBinary that takes the value and a list for the path, and let containsBinary(Object) call it with a throwaway list. A new public findBinaryPath calls it with a list it keeps, returning that list on a hit and null otherwise. The alternative is a separate recursive method next to containsBinary, but that would duplicate both container branches with their catch blocks, and the two copies could drift apart. The cost of sharing is one small list allocated per containsBinary call, which I accept over null checks on the path in both branches.

The path is filled on the way out, not on the way in. When the recursive call returns true, the array branch puts idx at the front and the object branch puts key at the front, then each returns true as before. With a push on entry I would need a matching pop after every entry that turns out clean, and also on the early return false in each catch block. Filling it only while a hit unwinds means a clean branch, or one abandoned after a JSONException, never touches the list.

For the example, the inner object adds "b", the array then puts 1 in front of it, and the outer object puts "a" in front of that, so the result is the list "a", 1, "b". containsBinary still gives true for the same input. For {"a":"x"} the yes/no answer stays false and the new method gives null. A bare byte array gives true and an empty list, because no container was entered; that is why absence has to be null and not an empty list.

I return a list of steps and not a joined string such as a dotted path. Keys may contain dots, slashes or digits, so a string would need an escaping rule and a parser on the other side. With String for keys and Integer for indexes, a caller can step back down the structure directly, and the key "1" cannot be confused with index 1. The element type has to be Object for that, which is slightly loose, so the comment on the method spells out what each element is.

Two limits need to be written down. If one object holds several byte arrays, which one is first depends on the order in which its keys are iterated, so the result names a hit and not a canonical one. And a failed read still logs a warning and ends the scan of that container with false, so null from the new method carries the same uncertainty as false from the old ones. I leave that handling alone, since changing it would alter existing results. The header comment calls containsBinary the recursive one, which stops being true, so it needs rewording as well.

A test should pin the nested example down to the exact elements and their types, the empty list for a bare byte array, and null both for null input and for a structure without binary. One more case deserves attention: an array whose first element is a clean nested object and whose second is a byte array must give just the index 1, which shows that clean branches leave nothing behind. Alongside each of these, containsBinary should be true exactly when the path is not null.

@@ -1,11 +1,14 @@
 /*
  * Reports whether a value, or anything nested in org.json arrays and objects, is a byte array,
- * walking the structure depth first and stopping at the first hit. hasBinary is the entry point
- * and only delegates to the recursive containsBinary.
+ * walking the structure depth first and stopping at the first hit. hasBinary and containsBinary
+ * answer yes or no, findBinaryPath tells where the hit is; all of them share the recursive
+ * findBinary.
  */
 package app.json;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,28 @@
      * "b".
      */
     public static boolean containsBinary(Object value) {
+        return findBinary(value, new LinkedList<Object>());
+    }
+
+    /**
+     * Tells where the first byte array sits, as the steps that lead from value down to it: a
+     * String key for each object and an Integer index for each array. Example:
+     * {"a":[1,{"b":bytes}]} gives the list "a", 1, "b".
+     *
+     * The list is empty when value itself is a byte array. The result is null when no byte array
+     * is found, that is, whenever containsBinary returns false. If an object holds several byte
+     * arrays, the iteration order of its keys decides which one is first.
+     */
+    public static List<Object> findBinaryPath(Object value) {
+        LinkedList<Object> path = new LinkedList<Object>();
+        return findBinary(value, path) ? path : null;
+    }
+
+    /**
+     * Steps are put in front of path only while a hit is handed back up the recursion, so entries
+     * without binary and containers given up after a failed read leave path untouched.
+     */
+    private static boolean findBinary(Object value, LinkedList<Object> path) {
         if (value == null) {
             return false;
         } else if (value instanceof byte[]) {
@@ -49,7 +74,8 @@
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
                     return false;
                 }
-                if (containsBinary(nestedValue)) {
+                if (findBinary(nestedValue, path)) {
+                    path.addFirst(idx);
                     return true;
                 }
             }
@@ -64,7 +90,8 @@
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
                     return false;
                 }
-                if (containsBinary(nestedValue)) {
+                if (findBinary(nestedValue, path)) {
+                    path.addFirst(key);
                     return true;
                 }
             }
